The friend list can only be had as one complete, sorted list. A screen that lets the user type part of a name has to take that list and filter it itself. Each caller would then pick its own rules for case and stray spaces.

The cache should be able to return only the friends whose name contains a typed search text, ignoring case, in the same display order as today. An empty or blank search should return everyone. The existing no-argument call has to behave exactly as it does now.

Today `getFriends()` walks every `FriendItem` in the map, skips items whose name is empty, and sorts what is left. The order puts the most recent `callTime` first and breaks ties by the earliest `addTime`. There is no way to ask for a subset. The file header describes it only as returning "the named items sorted for display", and that is all it can do.

The gap shows as soon as the list gets long enough that the user wants to search it. The natural home for a name filter is the cache, because it already owns both pieces that matter. It owns the rule that unnamed items are hidden, which covers the blank items `getOrCreate` makes for status results with no friend row. It also owns the display order. A caller that filters the returned list itself would have to copy neither rule, but it would still have to make its own choices about case and whitespace. Two screens could easily make different choices.

I add an overload, `getFriends(CharSequence query)`, that keeps the current loop and sort and adds one more skip condition. The existing `getFriends()` becomes a one-line delegate that passes null. Null means no filtering, so the existing caller, which does `adapter.setItems(cache.getFriends())` after an update or a status refresh, gets exactly the same list in exactly the same order.

I take a `CharSequence` rather than a `String` on purpose. Search text on Android usually arrives as an `Editable` or some other `CharSequence`, and accepting that type saves every caller a `toString()`. Inside the method I turn the query into a string once, trim it, and lower-case it with `Locale.getDefault()`. If nothing is left after trimming, the normalised needle is null and the loop adds no extra condition. A query of "   " therefore behaves like no query at all. That matches what a user expects when they have typed only spaces, and it keeps the "blank search shows everyone" promise from the task.

Matching is a plain `contains` on the lower-cased name. I considered prefix matching, but a substring match is more forgiving for names with several parts: typing a surname finds the friend even when the given name comes first. Matching is done per character sequence, without any tokenising. I use the default locale instead of `Locale.ROOT` because these are user-visible names typed by the user in the same locale. Lower-casing both sides with the same locale keeps them consistent.

The name check runs after the existing `TextUtils.isEmpty(friendItem.name)` skip, so a filter never reaches an item with an empty name. That also means `nameMatches` never sees a null name, because `isEmpty` has already sent those items to `continue`. I type the helper's name parameter as `CharSequence` and call `toString()` on it. That way it works whether the name field is declared as a `String` or a wider sequence type, which the helper does not need to care about.

I also weighed matching the item's `uid`, which `getOrCreate` sets to the uri. That would let the user find a friend by address. But items found only by uri and lacking a name are already excluded, and the task asks for matching by name. Mixing in the uri would also make results surprising when a short query like "1" hits many addresses. I leave it out.

The sort stays inline and unchanged. Filtering before sorting means only the matches are sorted, which is slightly less work for large lists and gives the same relative order as filtering the full sorted list afterwards. The comparator compares only the items in hand, so removing some items cannot reorder the rest.

Here is an example. Suppose the cache holds "Anna" with `callTime` 9, "Ben" with `callTime` 5 and "Hannah" with `callTime` 0, all named. Today `getFriends()` returns Anna, Ben, Hannah. With the change, `getFriends()` still returns Anna, Ben, Hannah. `getFriends("AN")` normalises to "an" and matches "anna" and "hannah", so it returns Anna then Hannah, since 9 is more recent than 0. `getFriends("  ")` returns all three, and `getFriends("x")` returns an empty list.

Nothing in `update`, `getOrCreate` or `removeStale` changes. The filter only reads the map, so the `driving` state kept on items across updates is unaffected. The header comment and the javadoc are updated so the file's description of `getFriends` stays true now that there are two forms. `java.util.Locale` is the only new import.

A test should pin down several things. The no-argument form returns the same list as before, including the exclusion of unnamed items. A mixed-case query matches regardless of case on either side. Leading and trailing spaces in the query are ignored. Null, empty and blank queries return every named item. Matches keep the call-time-then-add-time order. An item created through `getOrCreate` with no name never appears, even when the query would match its uri.

Nothing else in the program has to change for this. Existing callers keep compiling against the unchanged no-argument method. A search screen can later pass its text field's contents straight into the new overload.

@@ -2,7 +2,8 @@
  * Keeps one FriendItem per friend uri across Realm updates, so objects held elsewhere (with their
  * driving status) survive a refresh. update copies the name, times, flags and missed count from
  * each ServerFriend, then removes uris no longer in the results. getFriends returns the named
- * items sorted for display.
+ * items sorted for display, optionally only those whose name contains a search text, ignoring
+ * case.
  */
 package com.cyvabex.jusauto.android.friend;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,12 +59,28 @@
         removeStale(results);
     }
 
+    /**
+     * Returns every named item in display order.
+     */
     public final List<FriendItem> getFriends() {
+        return getFriends(null);
+    }
+
+    /**
+     * Returns the named items whose name contains the query, ignoring case and surrounding
+     * spaces, in the same order as getFriends(). A null, empty or blank query matches every
+     * named item.
+     */
+    public final List<FriendItem> getFriends(CharSequence query) {
+        String needle = normalizeQuery(query);
         List<FriendItem> list = new ArrayList<>();
         for (FriendItem friendItem : friends.values()) {
             // Items with no name are left out, such as ones created by getOrCreate for a status
             // result whose uri has no friend row.
             if (TextUtils.isEmpty(friendItem.name)) {
+                continue;
+            }
+            if (needle != null && !nameMatches(friendItem.name, needle)) {
                 continue;
             }
             list.add(friendItem);
@@ -110,4 +128,26 @@
         }
     }
 
+    /**
+     * Trims the query and lower-cases it for matching; returns null when nothing is left, which
+     * means no filtering.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the lower-cased name contains the already normalized needle.
+     */
+    private static boolean nameMatches(CharSequence name, String needle) {
+        return name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
